The all-songs screen reads the whole music library on the main thread. Whenever the fragment sets up its list or is asked to refresh, the UI freezes until the query returns, and on a large library this can make the app unresponsive. Loading should happen off the main thread, and the screen should stay usable while it runs. A search typed during a load must still apply once the songs arrive. A result that comes back after the screen has gone, or after a newer refresh was requested, must be dropped. The failure dialog behaviour stays the same.

Right now `refreshList` calls `MusicUtils.getAllMusic(getContext())` directly and hands the result to `adapter.setMusicList`. It runs from `setupAdapter`, which runs from `onActivityCreated`, so the first query happens on the main thread while the fragment is being attached. Because `refreshList` is a public override, the explorer activity probably calls it again after a rescan, and that call blocks the main thread too. The call is a database read over every song, with no album or artist filter. Its cost grows with the library, and while it runs the list cannot scroll, the search box cannot take input and the rest of the explorer cannot respond. That is the defect: the screen's single most expensive operation sits on the thread that draws it.

I want the query in the background and only the adapter update back on the main thread. `android.os.AsyncTask` fits, since the file already depends on the Android framework. I could reach for a raw `Thread` plus a `Handler`, or an executor. But AsyncTask already gives a main-thread completion callback, and it gives cancellation with a clear contract: once `cancel` is called before the task finishes, `onPostExecute` is not invoked. I rely on that contract to drop stale results. A loader framework would be heavier and would change the fragment's lifecycle wiring far more than this screen needs.

The task is an inner class, `LoadAllMusicTask`. It captures the context that `refreshList` would have passed, so `getAllMusic` still receives exactly what it receives today. It does not call `getContext()` from the worker thread. `doInBackground` catches `AbatisException`, keeps it in a field and returns null. `onPostExecute` then sends either the list or the stored error to one of two fragment methods, both on the main thread. Keeping the error as a field, instead of throwing it, is the usual way to move a checked failure across the thread boundary. It also keeps the logging and the dialog on the main thread, where the dialog has to be built anyway.

The failure path keeps its present behaviour. The exception is logged with `Logger.logException(e.getMessage(), e)`, and a `CallbackConfirmDialog` is built with `R.string.err_fail_to_load_allsong`, whose callback finishes the activity. One thing differs in practice. The dialog is now built only while `isAdded()` is true. Once the load is asynchronous, the fragment can be detached by the time the error arrives. In that state `getString` would throw, and there is no activity left to finish. The log call stays ahead of that check, so a failure is recorded even if nobody sees the dialog.

Ordering is the next concern. `refreshList` can be called again while an earlier load is still running, for example if a rescan finishes quickly. Without care, two tasks race, and the older and slower one could overwrite the newer result. So `refreshList` first cancels any task in flight through a small `cancelLoad` helper, then starts a fresh one and keeps it in `loadTask`. Cancelling with `false` lets the database call finish on its own, because interrupting a query midway gains nothing. AsyncTask still suppresses the cancelled task's `onPostExecute`. As an extra guard, both completion methods check that the finishing task is still the current `loadTask`, and they clear the field when it is. That keeps the state honest even if a completion were somehow delivered for a task the fragment no longer tracks.

Lifecycle is the other half. A result must not reach an adapter whose view is gone. I add `onDestroyView`, which cancels the current load before calling super. `onSongsLoaded` also checks `isAdded()` and a non-null adapter before calling `setMusicList`. The panel and adapter are rebuilt in `onActivityCreated`, so a fresh view hierarchy starts its own load through `setupAdapter`, and nothing from the old one leaks into it.

Search needs its own handling. Before this change `filterList` could never run in the middle of a load, because the load held the main thread. Now the user can type while songs are still loading. `filterMusic` would then run against whatever list the adapter holds at that moment, probably the empty initial list or the previous load's result. The new list from `setMusicList` then probably replaces the filtered view. To keep the visible list matching the search box, `filterList` records the keyword in `lastKeyword`. After a successful load, if `lastKeyword` is not null, `onSongsLoaded` calls `adapter.filterMusic(lastKeyword)` again. Applying the same keyword twice should be harmless, since filtering is presumably a pure function of the list and the keyword. I still need to check that `setMusicList` does not already reapply the filter itself. If it does, the second call is just redundant work. A cleared search arrives as whatever the explorer passes for an empty query, probably an empty string. Reapplying that should leave the list unfiltered, just as calling `filterList` would today.

Here is a concrete case. The fragment is attached, `onActivityCreated` runs and `setupAdapter` calls `refreshList`. Today the main thread waits inside `getAllMusic` until every row is read, then `setMusicList` fills the list, and only then does `onActivityCreated` return. With the change, `refreshList` returns as soon as the task is started. The list is empty for a moment, and then `onPostExecute` fills it. During that moment the list has no rows, so `onItemClick` cannot fire and `onSongChosen` cannot queue an empty list. The row menu listener cannot fire either, since there are no rows to tap.

Now a second case. The user types "blue" before the first load finishes. `filterList("blue")` stores the keyword and filters whatever the adapter holds. When the load completes, `setMusicList` installs the full library and `filterMusic("blue")` runs again, so the list shows only matching songs. Before the change this sequence could not happen, and after it the result is the one a user expects.

A third case is a rescan that triggers two refreshes in a row. The first task is cancelled when the second starts. Only the second result reaches the adapter, and `loadTask` is null again once it completes.

The tap handlers need no change. `setupItemClick` and the menu listener both read the `adapter` field lazily, and `setupAdapter` still creates the adapter and attaches it to `allSongView.listView` before `refreshList` is called. So `onSongsLoaded` always finds the adapter in place. The comment after the attach line claims the loaded songs appear straight away. That is no longer true, so I rewrite it to say that loading starts there and the rows appear when it finishes. The class header comment says that `setupAdapter` "loads the songs". I change it to say that it starts a background load, and that stale or late results are dropped.

Nothing outside this class has to change. The explorer activities only construct the fragment and use its class name as a back-stack key, so the public surface is untouched. `refreshList`, `filterList`, `trackAddSongsToPlaylist` and `trackRescan` keep their signatures, and `tracker` behaves exactly as before.

Two imports are needed: `android.content.Context` for the captured context and `android.os.AsyncTask` for the task.

A test should cover four things. First, that `refreshList` returns before `getAllMusic` completes, and that the adapter receives the list afterwards on the main thread. Second, that a second `refreshList` during a pending load leaves only the second result in the adapter. Third, that a keyword passed to `filterList` during a load is applied to the loaded list. Fourth, that a failure is logged, and that the confirm dialog appears only while the fragment is added. Destroying the view during a load should leave the adapter untouched and raise no exception.

@@ -2,11 +2,15 @@
  * Lists every song in the library; tapping a row queues the whole list into now playing from that
  * song and closes the host activity. onCreate builds the tracker, and onCreateView inflates the
  * layout into contentView. onActivityCreated builds a themed song-list panel around contentView
- * and calls setupAdapter, which wires taps, creates the adapter and loads the songs. A failed load
- * logs the error and builds a dialog that finishes the activity.
+ * and calls setupAdapter, which wires taps, creates the adapter and starts loading the songs in the
+ * background; results arriving after a newer refresh or after the view is gone are dropped. A
+ * failed load logs the error and, while the fragment is added, builds a dialog that finishes the
+ * activity.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
      */
     private View contentView;
     private ExplorerAllSongTrackListTracker tracker;
+    /**
+     * The song load currently in flight, or null when none is running.
+     */
+    private LoadAllMusicTask loadTask;
+    /**
+     * The last search keyword, reapplied once a background load delivers a new list.
+     */
+    private String lastKeyword;
 
     /**
      * Logs the adapter's current song count, queues the whole adapter list from the chosen song
@@ -67,8 +79,8 @@
         });
 
         allSongView.listView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the loaded songs appear in the list straight
-        // away.
+        // Runs after the adapter is attached; the songs load in the background and appear in the
+        // list once the load finishes.
         refreshList();
     }
 
@@ -85,27 +97,92 @@
 
     @Override
     public void refreshList() {
-        try {
-            // Loads every song in the library, with no album or artist filter.
-            List<Music> musicList = MusicUtils.getAllMusic(getContext());
-            adapter.setMusicList(musicList);
-        } catch (AbatisException e) {
-            // When the load fails, the exception is logged and a confirm dialog is built whose
-            // callback finishes the host activity.
-            Logger.logException(e.getMessage(), e);
-            new CallbackConfirmDialog(getActivity(),
-                    getString(R.string.err_fail_to_load_allsong), new Callback() {
-                @Override
-                public void onComplete() {
-                    getActivity().finish();
-                }
-            });
+        // A newer request supersedes any load still in flight, so an older, slower result cannot
+        // overwrite the fresher one.
+        cancelLoad();
+        loadTask = new LoadAllMusicTask(getContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onSongsLoaded(LoadAllMusicTask task, List<Music> musicList) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        adapter.setMusicList(musicList);
+        // A search typed while the load was running must still apply to the new list.
+        if (lastKeyword != null) {
+            adapter.filterMusic(lastKeyword);
+        }
+    }
+
+    private void onSongsFailed(LoadAllMusicTask task, AbatisException e) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // When the load fails, the exception is logged and, if the fragment is still added, a
+        // confirm dialog is built whose callback finishes the host activity.
+        Logger.logException(e.getMessage(), e);
+        if (!isAdded()) {
+            return;
+        }
+        new CallbackConfirmDialog(getActivity(),
+                getString(R.string.err_fail_to_load_allsong), new Callback() {
+            @Override
+            public void onComplete() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Loads every song in the library, with no album or artist filter, off the main thread and
+     * hands the result or the failure back to the fragment on the main thread.
+     */
+    private class LoadAllMusicTask extends AsyncTask<Void, Void, List<Music>> {
+        private final Context context;
+        private AbatisException error;
+
+        LoadAllMusicTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getAllMusic(context);
+            } catch (AbatisException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> musicList) {
+            if (error != null) {
+                onSongsFailed(this, error);
+            } else {
+                onSongsLoaded(this, musicList);
+            }
         }
     }
 
     @Override
     public void filterList(String keyword) {
-        // Filtering is left to the adapter, which exists only after onActivityCreated.
+        // Filtering is left to the adapter, which exists only after onActivityCreated. The keyword
+        // is kept so a list delivered by a later load is filtered the same way.
+        lastKeyword = keyword;
         adapter.filterMusic(keyword);
     }
 
@@ -151,4 +228,11 @@
         // A screen view is sent on every resume.
         tracker.sendScreenView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has no list to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
